Tapping a menu row twice in quick succession, or two rows almost together, makes the menu handle both taps even though the first one is already opening a screen. For Profile, Settings and About, the second tap asks for a navigation that only works from the menu, which can crash the app. For Pro, it can stack the same screen twice. Every extra tap is also counted in analytics. One visit to the menu should open at most one screen and send one click event for it. Returning to the menu must make all rows work again.

The row click handler reacts to every call of `onItemClick` in the same way. It looks at `item.type`, sends the matching analytics event and calls `navController.navigate` with an action ID. Nothing in it asks whether the menu is still the screen that the navigation controller considers current. That is the gap, because a click can arrive after an earlier click has already moved the controller on.

The timing makes this possible. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the menu's view normally runs a little later on the main thread. Until then the rows are still on screen and still clickable. A fast double tap, or two fingers lifted from two rows, can therefore deliver a second `onItemClick` while the controller already points at another screen.

Take two quick taps on the `PROFILE` row. Under the present lines the first tap sends `ClickProfileOnMenu` and navigates with `R.id.action_menuFragment_to_profileFragment`. The second tap sends `ClickProfileOnMenu` again and asks for the same action, but the lookup now starts from the profile screen. That action starts from the menu, so it probably does not resolve there, and the Navigation library answers an unresolvable ID with an `IllegalArgumentException`. Nothing around the call catches it. `SETTINGS` and `ABOUT` have the same shape.

`PRO_VERSION` fails more quietly. It uses `R.id.action_global_proFragment`, and a global action can be resolved from any screen in its graph. Two quick taps send `ClickProOnMenu` twice and navigate twice, so the user probably has to press back twice to leave the Pro screen, unless the action is declared as single-top in the graph. A tap on `PROFILE` followed at once by one on `PRO_VERSION` is similar: the Pro screen lands on top of the profile screen, and two clicks are counted.

I want the decision to rest on the controller's own state, because that state changes inside the first `navigate` call. So I record the ID of the current destination in `onViewCreated`, when the menu is the screen being shown, and keep it in `menuDestinationId`. On each click I compare it with `navController.currentDestination?.id`. If they differ, the menu has already been left and the click is ignored completely, with neither an event nor a navigation.

With the new lines, the first tap on `PROFILE` finds the two IDs equal, sends one `ClickProfileOnMenu` and navigates. The second tap finds the controller on the profile screen, so `isMenuCurrent` returns false and `openItem` returns at once. The double tap on `PRO_VERSION` gives one `ClickProOnMenu` and one Pro screen. When `PROFILE` and `PRO_VERSION` are tapped together, whichever click is delivered first wins.

I considered three other ways. A minimum interval between clicks is a guess: too short lets the crash through on a slow device, and too long swallows a legitimate tap after a quick return. Checking that the view lifecycle is resumed is not enough either, because the lifecycle only moves once the fragment transaction runs, which is exactly the window that matters. A boolean set on the first click needs a reliable moment to be cleared. If a target is ever declared as a dialog destination, the menu's view survives underneath it, so clearing the flag when the view is created would leave the rows dead after the dialog closes. The comparison of destinations recovers by itself in that case, because the controller points at the menu again.

Another option is to ask whether the current destination can resolve the action. That would cover the three actions that start from the menu, but not the global one, which still resolves after the menu has been left. I also prefer a recorded ID to a hard-coded one. The action names suggest what the menu's ID is, but recording it means that the fragment depends on no further name from the navigation graph.

The recorded ID belongs to the view, so it follows the view's life. `onViewCreated` sets it again whenever the view is recreated, which covers a return from another screen and a configuration change. `onDestroyView` clears it next to `_binding`. `isMenuCurrent` checks for null before it touches `navController`, so a click that somehow arrives after the view is gone is rejected without a controller lookup. The assignment also comes before `setupViews`, so the value is in place before any row can be clicked.

The four branches each mix an event with an action ID, and putting a check in each of them would be easy to get wrong when a row is added. I split them so that the listener only calls `openItem`, which holds the single check and the order of the steps. `sendClickEvent` picks the event and `actionIdFor` picks the action. The event still goes out before the navigation for an accepted click, and every row keeps its present event and action ID.

I keep four separate `Analytics.sendEvent` calls in `sendClickEvent` instead of returning an event from a `when`, since that would lean on a common supertype of the event classes that this code never names. `actionIdFor` has no such problem, as all of its results are plain `Int` resource IDs. Because it is an expression, the compiler also insists that every menu type has an action, so a new type cannot silently do nothing. The comment about `PRO_VERSION` using a global action moves to `actionIdFor`, where it is still true, and the opening comment gains the rule about ignored clicks.

The visible difference is limited to surplus clicks. Click counts may drop slightly, because a double tap now counts as one, and that is the more honest number since only one screen is opened. If the controller has no current destination at all, the click is now ignored instead of being passed on to `navigate`. Tests that replace the controller with a mock need to give it a current destination, otherwise the rows will not respond.

A test should use a real test controller with the navigation graph and call the row's click twice without letting the main looper run in between. For `PROFILE` it should check that nothing is thrown and that the profile screen is current, and for `PRO_VERSION` that a single pop leads back to the menu. A mixed pair, `PROFILE` and then `PRO_VERSION`, should end on the profile screen. One more case should return to the menu and click again, to pin down that the rows are not blocked for good. If the analytics object can be observed in tests, each case should also count one event per opened screen.

@@ -2,8 +2,10 @@
  * Shows the app menu as a list and navigates to the chosen screen. MenuViewModel builds the items,
  * and this fragment observes them and replaces the adapter's contents with each list it receives.
  * The adapter draws spacers with Divider24Delegate and rows with MenuDelegate. A row click sends
- * an analytics event and then navigates by action ID. onViewCreated has to create the adapter
- * before it starts observing, because the observer writes into that adapter.
+ * an analytics event and then navigates by action ID. Only the first click that leaves the menu
+ * counts; clicks that arrive after it, while the rows are still on screen, are ignored.
+ * onViewCreated has to create the adapter before it starts observing, because the observer writes
+ * into that adapter.
  */
 package com.draronex.cyvifen.presentation.menu
 
@@ -39,6 +41,12 @@
      */
     private lateinit var adapter: MenuAdapter
 
+    /**
+     * ID of the destination that shows this menu, recorded each time the view is created. It is
+     * null while there is no view.
+     */
+    private var menuDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        menuDestinationId = navController.currentDestination?.id
         setupToolbar()
         setupViews()
         setupViewModel()
@@ -65,6 +74,7 @@
         // the view and would otherwise stay attached to the destroyed RecyclerView.
         binding.rvItems.adapter = null
         _binding = null
+        menuDestinationId = null
     }
 
     private fun setupViews() {
@@ -75,33 +85,32 @@
                     MenuDelegate(requireContext(),
                         object : MenuDelegate.OnClickListener {
                             override fun onItemClick(item: MenuDelegate.Item) {
-                                // Each of the four MenuType values has its own branch. PRO_VERSION
-                                // uses a global action, while the others use actions that start
-                                // from this menu.
-                                when (item.type) {
-                                    MenuType.PROFILE -> {
-                                        Analytics.sendEvent(ClickProfileOnMenu())
-                                        navController.navigate(R.id.action_menuFragment_to_profileFragment)
-                                    }
-                                    MenuType.PRO_VERSION -> {
-                                        Analytics.sendEvent(ClickProOnMenu())
-                                        navController.navigate(R.id.action_global_proFragment)
-                                    }
-                                    MenuType.SETTINGS -> {
-                                        Analytics.sendEvent(ClickSettingsOnMenu())
-                                        navController.navigate(R.id.action_menuFragment_to_settingsFragment)
-                                    }
-                                    MenuType.ABOUT -> {
-                                        Analytics.sendEvent(ClickAboutOnMenu())
-                                        navController.navigate(R.id.action_menuFragment_to_aboutFragment)
-                                    }
-                                }
+                                openItem(item)
                             }
                         }
                     )
                 )
         }
         binding.rvItems.adapter = adapter
+    }
+
+    /**
+     * Opens the screen behind [item], unless an earlier click has already left the menu. An ignored
+     * click sends no event either, so each opened screen is counted once.
+     */
+    private fun openItem(item: MenuDelegate.Item) {
+        if (!isMenuCurrent()) return
+        sendClickEvent(item)
+        navController.navigate(actionIdFor(item))
+    }
+
+    /**
+     * The controller changes its current destination inside navigate(), before the rows disappear,
+     * so this is already false for a second click that follows at once.
+     */
+    private fun isMenuCurrent(): Boolean {
+        val menuId = menuDestinationId ?: return false
+        return navController.currentDestination?.id == menuId
     }
 
     private fun setupViewModel() {
@@ -117,4 +126,23 @@
             showError(message)
         })
     }
+
+    private fun sendClickEvent(item: MenuDelegate.Item) {
+        when (item.type) {
+            MenuType.PROFILE -> Analytics.sendEvent(ClickProfileOnMenu())
+            MenuType.PRO_VERSION -> Analytics.sendEvent(ClickProOnMenu())
+            MenuType.SETTINGS -> Analytics.sendEvent(ClickSettingsOnMenu())
+            MenuType.ABOUT -> Analytics.sendEvent(ClickAboutOnMenu())
+        }
+    }
+
+    /**
+     * PRO_VERSION uses a global action, while the others use actions that start from this menu.
+     */
+    private fun actionIdFor(item: MenuDelegate.Item): Int = when (item.type) {
+        MenuType.PROFILE -> R.id.action_menuFragment_to_profileFragment
+        MenuType.PRO_VERSION -> R.id.action_global_proFragment
+        MenuType.SETTINGS -> R.id.action_menuFragment_to_settingsFragment
+        MenuType.ABOUT -> R.id.action_menuFragment_to_aboutFragment
+    }
 }
